Callers of the cache helper never learn when the server request behind a lookup fails. Every getData variant ignores the failure entirely, so a screen waiting for a list or a single value simply waits forever. This is worst when a type always asks for a refresh. It also happens on a first load with nothing cached. Callers that care should be able to receive a failure notice for the CacheType, with the error text the network layer reports. Callers that do not care must behave exactly as they do today, and the cache must stay untouched on failure.

Each of the five fetch methods follows the same pattern. getData, getDataNoAPP, getDataNoAPPDialog, getDataM and getDataMNoApp check the cache and, if they have to go to the network, pass an anonymous NetUtils.OnDataListener to NetUtils. Its onSuccess parses, caches and calls the listener. Its onFail(String result, String msg) is an empty body in all five places. The class header comment states this outright: on request failure nothing is cached and the listener is never called.

That silence is a real gap, not a stylistic one. Take a CacheType whose isNeedChange() is true and which already has three items cached. getData skips the cache branch, because the condition is data.size() != 0 && !type.isNeedChange(), and starts a request. If that request fails, onFail does nothing and the caller's onDataResult is never invoked. The same happens on a first load with an empty cache. A screen that shows a spinner or disables a control until the data arrives has no signal to stop waiting or to offer a retry. The single-value methods behave the same way through CacheDataMListener.

The obvious fix would be to add an onDataFail method to CacheDataListener and CacheDataMListener themselves. That would break every existing caller. The program creates these listeners as anonymous classes, for example new CacheDataUtils.CacheDataListener() in a type activity and new CacheDataUtils.CacheDataMListener<FileCardUploadEntity>() in an upload activity. An extra abstract method would stop them compiling. I cannot rely on default methods being available to the Android build, so I do not want to go that way either.

Instead I add a separate interface, CacheDataFailListener, with one method onDataFail(CacheType type, String result, String msg). Each onFail checks whether the listener handed to the fetch method is also an instance of this interface and, if so, forwards the failure. A plain CacheDataListener or CacheDataMListener is not an instance, so nothing happens for it. That is exactly today's behaviour, and every existing call site compiles and behaves unchanged.

An anonymous class can implement only one interface. A caller that wants both callbacks therefore needs a single type to instantiate. I add two combined interfaces for that: CacheDataResultListener<D> extends CacheDataListener<D> and CacheDataFailListener, and CacheDataMResultListener<M> does the same for CacheDataMListener<M>. The file already uses this shape, since ConvertDataFilterListener extends ConvertDataListener. These two names are what callers must write to opt in, so they are part of the feature rather than an internal detail. Because they extend the existing listener types, such an object can be passed directly to getData or getDataM without any change to those method signatures.

The forwarding lives in one small private helper, notifyFail(Object listener, CacheType type, String result, String msg). It performs the instanceof check and the call, so the five onFail bodies stay one line each. The helper takes Object because it serves both CacheDataListener and CacheDataMListener callers, and the two share no supertype other than Object. I place it beside putM, near the other small internal helpers. It does not touch cache or cacheM.

I pass the CacheType along because a screen often loads several types with one listener object and needs to know which one failed. I pass result and msg through unchanged from NetUtils, since I do not interpret them here. They are probably the raw body or error text and a message, but the file never reads them, so I forward both verbatim.

I deliberately do not hand stale cached data to the failure callback, and I do not turn a failure into an onDataResult with the old list. The old list would look like a success to existing code and blur the meaning of onDataResult. A caller that wants the stale value can call the public get(type) or getM(type) from inside onDataFail.

Consider a list type with isNeedChange() true, three cached items, and a failing request. Today the listener receives nothing and the three items stay in cache. Afterwards, a plain CacheDataListener still receives nothing. A CacheDataResultListener has onDataFail called once with that type and the two strings, onDataResult is not called, and the three items stay in cache because no put happens on the failure path.

Now consider getDataMNoApp with an empty cacheM for the type and a failing request. Today nothing happens. Afterwards, a CacheDataMResultListener has onDataFail called once, and cacheM still holds nothing for the type, because putM is only reached from onSuccess.

Some cases stay the same. A cache hit returns before any request, so no failure callback can fire, and the listener gets its data at once as before. A null listener fails the instanceof test, so notifyFail is a no-op, which matches the null checks on the success path. If onSuccess itself yields nothing, for instance when getInfo() and getInfos() are both null or the single getInfo() is null, that is not a network failure. It keeps its current silent behaviour, and I leave it alone because that is a separate question about server payloads.

getDataNoAPPDialog starts its request with NetUtils.onStart rather than onStartNoDialogCache, but its onFail has the same signature. It gets the same one-line body, and whatever dialog handling NetUtils does around it is unaffected.

Besides the five onFail bodies, the helper and the new interfaces, I have to correct the class header comment. Its last sentence says the listener is never called on failure, which will now be true only for listeners that do not implement the failure interface. I reword it to say that a listener implementing CacheDataFailListener is told of the failure and the cache stays unchanged. I also give the new interfaces short doc comments in the file's style.

A test should pin down four things with a stubbed NetUtils that invokes onFail. First, a combined listener gets onDataFail exactly once with the requested CacheType and the same result and msg strings, and never gets onDataResult. Second, a plain listener gets no call at all. Third, get(type) and getM(type) return the same contents before and after the failure. Fourth, the same holds for each of the five fetch methods, including both M variants.

@@ -4,7 +4,8 @@
  * when an entry exists and the type's isNeedChange() is false. Otherwise it requests the type's
  * URL with its query map through RetrofitManager and NetUtils, parses the JSON with Gson into the
  * type's class, stores the result and then notifies the listener. On request failure nothing is
- * cached and the listener is never called.
+ * cached; a listener that also implements CacheDataFailListener is told of the failure through
+ * onDataFail, while any other listener is never called.
  */
 package com.base.utls;
 
@@ -111,7 +112,7 @@
 
             @Override
             public void onFail(String result, String msg) {
-
+                notifyFail(listener, type, result, msg);
             }
         }, "");
 
@@ -149,7 +150,7 @@
 
             @Override
             public void onFail(String result, String msg) {
-
+                notifyFail(listener, type, result, msg);
             }
         }, "");
 
@@ -188,7 +189,7 @@
 
             @Override
             public void onFail(String result, String msg) {
-
+                notifyFail(listener, type, result, msg);
             }
         }, "");
 
@@ -234,7 +235,7 @@
 
             @Override
             public void onFail(String result, String msg) {
-
+                notifyFail(listener, type, result, msg);
             }
         }, "");
 
@@ -271,10 +272,20 @@
 
             @Override
             public void onFail(String result, String msg) {
-
-            }
-        }, "");
-
+                notifyFail(listener, type, result, msg);
+            }
+        }, "");
+
+    }
+
+    /**
+     * Forwards a request failure to the listener when it also implements CacheDataFailListener;
+     * plain listeners and null are ignored. The cache is left as it was.
+     */
+    private void notifyFail(Object listener, CacheType type, String result, String msg) {
+        if (listener instanceof CacheDataFailListener) {
+            ((CacheDataFailListener) listener).onDataFail(type, result, msg);
+        }
     }
 
     public void putM(CacheType type, M data) {
@@ -308,4 +319,29 @@
         void onDataMResult(M m);
     }
 
+    /***
+     * 请求失败回调
+     */
+    public interface CacheDataFailListener {
+        /**
+         * Called when the network request for the type fails; nothing has been cached for it and
+         * the result listener is not called.
+         */
+        void onDataFail(CacheType type, String result, String msg);
+    }
+
+    /***
+     * 获取数据, 同时接收失败回调
+     * @param <D>
+     */
+    public interface CacheDataResultListener<D> extends CacheDataListener<D>, CacheDataFailListener {
+    }
+
+    /***
+     * 获取单个数据, 同时接收失败回调
+     * @param <M>
+     */
+    public interface CacheDataMResultListener<M> extends CacheDataMListener<M>, CacheDataFailListener {
+    }
+
 }
